In the order-confirmation test, the combo and gift dialogs are each checked with the same long expression: run the looper for 200 ms, then collect every text in the latest dialog's window. When one of these checks fails, it reports only a bare assertion error, with no hint of what the dialog showed. I want one shared way to read the latest dialog's texts, and failures that list what the dialog actually contained.

In the confirmation test, after tapping btShopCombo and again after tapping btShopGive, the test calls app.idle(200) and then asserts on allTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()). The idle call and the long chain are copied twice. The comment explaining why the looper must run sits only on the first copy. A nearby helper, assertShows, already handles the same concern for totals on the activity: it idles 200 ms, reads the texts, and passes the whole list as the failure message. The dialog reads have neither the shared helper nor the useful message.

I will add a small private method that idles 200 ms and returns the latest dialog's texts. It goes next to assertShows, since both wrap the same "run posted work, then read" step. I prefer returning the list over an assertDialogShows that takes expected strings. The combo check uses contains on one string, while the gift check uses containsAll on two. A list return lets each call site keep its own check and still pass the list's toString as the message. This matches how the test already writes assertTrue(shown.toString(), shown.containsAll(...)) for the confirmation screen. Changing ShadowAlertDialog handling more widely is out of scope. The getMessage reads in the address and prescription tests are a different kind of read, the dialog message rather than the window's texts, so they stay as they are.

Behaviour must not change. The helper idles the same 200 ms before reading and reads the same latest dialog, so each check sees exactly what it saw before. For the combo tap, the list must still contain "省5.00元：满30减5". For the gift tap, which opens a newer dialog that becomes the latest, it must still contain both "健胃消食片" and "x1". The dismiss of the gift dialog that follows stays where it is. No assertion is loosened. The only difference is on failure. Today a missing "省5.00元：满30减5" fails with no message. With the helper, it fails with the dialog's full text list, for example showing whatever promotion text was drawn instead.

The helper assumes a dialog exists. If none was shown, getLatestAlertDialog returns null and the call throws a NullPointerException. That is the same failure the current inline code gives, so I leave it. The comment about posted work moves onto the helper, and I shorten the one in the test so it no longer repeats the looper detail.

No other part of the file needs to change. allTexts is already statically imported and returns a List<String>, as the shown variable in the same test shows. List is already imported.

@@ -211,13 +211,12 @@
         assertTrue(shown.toString(), shown.containsAll(asList("张三", "北京市北京市朝阳区建国路88号", "邮费6.00元", "邮费8.00元",
                 "5.00元", "省5.00元", "赠品", "¥97.60", "已优惠：¥10.00")));
         row(list, "仁和药房").findViewById(R.id.btShopCombo).performClick();
-        // The combo dialog opens after posted work, so the driver runs the looper before reading
-        // it.
-        app.idle(200);
-        assertTrue(allTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("省5.00元：满30减5"));
+        // The combo dialog lists the promotion, and the gift dialog opened next lists the gift.
+        List<String> combo = dialogTexts();
+        assertTrue(combo.toString(), combo.contains("省5.00元：满30减5"));
         row(list, "仁和药房").findViewById(R.id.btShopGive).performClick();
-        app.idle(200);
-        assertTrue(allTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).containsAll(asList("健胃消食片", "x1")));
+        List<String> gift = dialogTexts();
+        assertTrue(gift.toString(), gift.containsAll(asList("健胃消食片", "x1")));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         app.click(confirm, R.id.btManageAddressItem);
@@ -551,6 +550,15 @@
     }
 
     /**
+     * The texts of the latest dialog. Dialogs open after posted work, so the looper runs first,
+     * as it does for totals above.
+     */
+    private List<String> dialogTexts() {
+        app.idle(200);
+        return allTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Product codes in list order, so a repeated code shows up twice.
      */
     private static List<String> codes(List<ProductVo> products) {
